Deciding whether the cart from an update reply can go to checkout is left entirely to callers. Today that means combining five flags that may be null, checking whether the data block and the line list are present, and scanning the lines for stock problems. Callers can easily get the null cases or the precedence wrong. Each screen would also have to reinvent the same rules. The reply model itself should say whether checkout can proceed and, if not, which reasons hold it back, in a stable order. It should also identify the out-of-stock lines, so every caller applies the same rules.

Right now the reply model is almost pure data. The top level holds data, message and status. Data holds cart-wide strings, the cart list, and five Boolean flags: checkoutEnabled, priceChanged, someProductNotAvailable, storeAvailable and storeMinAmountReached. Each Cart line carries its own stock Boolean. The only behaviour is getPlainCartTotal. The header comment says exactly that: the only logic is getPlainCartTotal. Everything a checkout screen needs to decide is therefore spread across boxed values that the field comments already warn can be null.

That spread is the real weakness. The field comment on checkoutEnabled already tells readers that if (getCheckoutEnabled()) throws when the key is absent. The comment on data says getData() must be null-checked first. The comment on cart says the list is null when the key is missing and empty when the array is []. Any caller that wants to answer "can this cart check out, and if not why" has to respect all of those rules and then pick an order for the reasons. They are the same rules for every caller. So the decision belongs in the model that already documents them.

I want an answer that gives reasons, not a single boolean. A plain yes or no would tell the screen to block the button but not what to say. So the core is a read-only list of blocking reasons, with a convenience canCheckout that is true only when the list is empty. I put the reasons in a nested enum, CheckoutBlocker. Its constants are declared in the order a user should see them: NO_DATA, EMPTY_CART, STORE_UNAVAILABLE, MINIMUM_NOT_REACHED, PRODUCT_UNAVAILABLE, CHECKOUT_DISABLED. The list is built by checking in that order and adding each reason at most once. The first element is therefore always the most fundamental problem, which is what a screen with room for one message needs.

The rules are where the null handling matters. For storeAvailable and storeMinAmountReached, only an explicit false blocks. For someProductNotAvailable, only an explicit true blocks. A missing key there means the server said nothing, and I do not want an older or leaner reply to lock users out. checkoutEnabled is different. It is the server's own switch for the whole decision, so it blocks unless it is explicitly true. If the server omits it, we should not assume permission. The empty cart is a blocker when the cart key is missing or the list is empty. A list holding only null elements is not empty, so it does not count as an empty cart.

Line stock feeds the same decision. Cart gets isOutOfStock, which is true only when stock is Boolean.FALSE, so a missing stock key counts as in stock. Data gets getUnavailableLines. It walks cart in order, skips null elements, collects lines for which isOutOfStock is true, and returns a fresh unmodifiable copy. The result is empty when cart is null. PRODUCT_UNAVAILABLE is added when someProductNotAvailable is true or when that list is non-empty. Either source produces the reason once, not twice. The per-line list also lets the screen highlight the exact items, which the cart-wide flag alone cannot do.

At the top level, UpdateCartResponse gets its own getCheckoutBlockers and canCheckout. When data is null, they return a singleton list holding NO_DATA. Otherwise they delegate to Data. That removes the most common trap, calling getData().getCheckoutEnabled() on a reply with no data key. Callers that already hold a Data can call its methods directly.

Take an example. A reply has two lines, the second with "stock": false. It also has "checkout_enabled": true, "store_available": true, "store_min_amount_reached": true and "some_product_not_available": false. Today every caller must notice the line flag on its own. Naively reading only checkout_enabled, the cart looks ready. With the new methods, getUnavailableLines returns just the second line. getCheckoutBlockers returns [PRODUCT_UNAVAILABLE], and canCheckout is false.

Take a second example: "cart": [] with no checkout_enabled key and the other flags absent. Today a caller writing if (data.getCheckoutEnabled()) gets a NullPointerException. The new code returns [EMPTY_CART, CHECKOUT_DISABLED] in that order. A reply with no data key at all returns [NO_DATA] from the top-level method instead of throwing.

priceChanged stays out of the blocker list on purpose. A changed price is something to tell the user, not a state the server reports as preventing checkout. Callers keep reading getPriceChanged as before. Adding it as a blocker would invent a rule the reply does not state.

I considered caching the computed list in a field on Data, but decided against it for two reasons. First, Gson serialises fields, and a plain field would appear in any JSON written from these objects unless marked transient. Second, a cache would go stale as soon as a setter changed a flag or the cart list. Computing on each call costs one pass over the lines and keeps the object's JSON shape exactly as it is. The new members are methods and a nested enum, not fields, so parsing and writing use the same keys as today.

I also considered making Data and Cart static nested classes so they could be built without an enclosing instance. That would break any existing outer.new Data() construction, and the task does not need it. The new methods run inside the inner classes, and Data reaches Cart.isOutOfStock and the enum directly.

A few comments have to change with this. The header says the only logic is getPlainCartTotal, which stops being true. It now needs to mention the checkout readiness and unavailable-line helpers. The Data class comment should say the flags and lines are also summarised into checkout blockers. The stock field deserves a note that only false marks a line out of stock and that a missing key leaves it null. The comments on checkoutEnabled and the other fields stay accurate as they are. getPlainCartTotal and all existing getters and setters are unchanged.

The imports need ArrayList and Collections next to the existing List. I use ArrayList to build the lists and Collections.unmodifiableList and singletonList to hand them out read-only. Returning unmodifiable lists matters because both lists are recomputed snapshots. A caller that mutated one might otherwise expect the change to affect the model.

Tests should pin down several things. The order of reasons must follow the enum, for example [STORE_UNAVAILABLE, MINIMUM_NOT_REACHED, CHECKOUT_DISABLED] when all three apply. A missing store flag must not block, while a missing checkout_enabled must. When someProductNotAvailable is true and a line has stock false, PRODUCT_UNAVAILABLE must appear exactly once. A null element in cart must be skipped by getUnavailableLines without throwing. The top-level method must return exactly [NO_DATA] when data is null. Both returned lists must reject add. Finally, serialising a parsed reply back to JSON must produce no new keys.

@@ -4,14 +4,18 @@
  * lines, and each Cart describes one line item. Each @SerializedName gives the exact JSON key a
  * field is read from and written to, so a Java field can be renamed safely but changing a key
  * string breaks the mapping. Data and Cart are inner, non-static classes, so building one by hand
- * in Java needs an enclosing UpdateCartResponse instance, and the only logic is getPlainCartTotal,
- * which turns Data's plain total string into a float.
+ * in Java needs an enclosing UpdateCartResponse instance. The logic is getPlainCartTotal, which
+ * turns Data's plain total string into a float, and the checkout readiness helpers, which derive
+ * the reasons checkout is held back and the out-of-stock lines from the flags without storing
+ * anything, so the JSON shape is unaffected.
  */
 package com.fenvirel.customer.model.remote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,10 +70,50 @@
         this.status = status;
     }
 
+    /**
+     * Reasons the cart in this reply cannot go to checkout, in CheckoutBlocker declaration order,
+     * so the first element is the one to show when only one message fits. An empty list means
+     * checkout may proceed. When the reply has no data key the list holds only NO_DATA.
+     */
+    public List<CheckoutBlocker> getCheckoutBlockers() {
+        if (data == null) {
+            return Collections.singletonList(CheckoutBlocker.NO_DATA);
+        }
+        return data.getCheckoutBlockers();
+    }
+
+    /**
+     * True only when getCheckoutBlockers() is empty.
+     */
+    public boolean canCheckout() {
+        return getCheckoutBlockers().isEmpty();
+    }
+
+    /**
+     * Why checkout is held back. Declared from the most fundamental reason to the least, and
+     * computed on demand from the flags and lines; nothing is stored, so serialising a response
+     * writes the same keys as before.
+     */
+    public enum CheckoutBlocker {
+        /** The reply carried no data key at all. */
+        NO_DATA,
+        /** The cart key is missing or holds no lines. */
+        EMPTY_CART,
+        /** store_available is false. */
+        STORE_UNAVAILABLE,
+        /** store_min_amount_reached is false. */
+        MINIMUM_NOT_REACHED,
+        /** some_product_not_available is true, or at least one line reports stock false. */
+        PRODUCT_UNAVAILABLE,
+        /** checkout_enabled is false or missing. */
+        CHECKOUT_DISABLED
+    }
+
 
     /**
      * Cart-wide summary: totals and counts arrive as strings, state flags as Boolean, and the
-     * individual lines sit in cart.
+     * individual lines sit in cart. getCheckoutBlockers and getUnavailableLines summarise the
+     * flags and lines for the checkout decision without changing any field.
      */
     public class Data {
 
@@ -212,6 +256,57 @@
 
         public void setStoreMinAmountReached(Boolean storeMinAmountReached) {
             this.storeMinAmountReached = storeMinAmountReached;
+        }
+
+        /**
+         * Lines whose stock flag is false, in cart order. Lines with a missing stock key and null
+         * elements are left out. The returned list is a new read-only copy, empty when cart is
+         * null or empty.
+         */
+        public List<Cart> getUnavailableLines() {
+            List<Cart> unavailable = new ArrayList<>();
+            if (cart != null) {
+                for (Cart line : cart) {
+                    if (line != null && line.isOutOfStock()) {
+                        unavailable.add(line);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(unavailable);
+        }
+
+        /**
+         * Reasons checkout is held back, in CheckoutBlocker declaration order and each at most
+         * once. Store and product flags block only when they carry the blocking value, so a
+         * missing key there is not a reason; checkout_enabled is the server's own switch and
+         * blocks unless it is explicitly true. price_changed is not a blocker. The result is
+         * read-only and recomputed on every call.
+         */
+        public List<CheckoutBlocker> getCheckoutBlockers() {
+            List<CheckoutBlocker> blockers = new ArrayList<>();
+            if (cart == null || cart.isEmpty()) {
+                blockers.add(CheckoutBlocker.EMPTY_CART);
+            }
+            if (Boolean.FALSE.equals(storeAvailable)) {
+                blockers.add(CheckoutBlocker.STORE_UNAVAILABLE);
+            }
+            if (Boolean.FALSE.equals(storeMinAmountReached)) {
+                blockers.add(CheckoutBlocker.MINIMUM_NOT_REACHED);
+            }
+            if (Boolean.TRUE.equals(someProductNotAvailable) || !getUnavailableLines().isEmpty()) {
+                blockers.add(CheckoutBlocker.PRODUCT_UNAVAILABLE);
+            }
+            if (!Boolean.TRUE.equals(checkoutEnabled)) {
+                blockers.add(CheckoutBlocker.CHECKOUT_DISABLED);
+            }
+            return Collections.unmodifiableList(blockers);
+        }
+
+        /**
+         * True only when getCheckoutBlockers() is empty.
+         */
+        public boolean canCheckout() {
+            return getCheckoutBlockers().isEmpty();
         }
 
     }
@@ -262,6 +357,10 @@
         @SerializedName("quantity")
         @Expose
         private String quantity;
+        /**
+         * False marks a line the server reports as out of stock; a missing key leaves it null,
+         * which isOutOfStock treats as in stock.
+         */
         @SerializedName("stock")
         @Expose
         private Boolean stock;
@@ -448,6 +547,14 @@
             return stock;
         }
 
+        /**
+         * True only when the stock key was sent as false; a missing key counts as in stock here,
+         * since the cart-wide some_product_not_available flag covers the cart as a whole.
+         */
+        public boolean isOutOfStock() {
+            return Boolean.FALSE.equals(stock);
+        }
+
         public String getStoreId() {
             return storeId;
         }
